Features that keep state for the signed-in member have no dependable moment to load it or drop it. Subscribing to KickOutEvent is not enough, because the event can arrive long before the session is really ended: the kick-out waits while the screen is not resumed. Let other code be told when a sign-in has been handed on, and when a session is over but the login guide is not yet requested. One failing recipient must not stop the others or the sign-out. A kick-out still waiting when another one ends the session must not run again on a later resume.

AppManager is where a session begins and ends, but nothing outside it can learn when either has actually happened. On a sign-in, onAuthEvent finishes by reopening the database through MsgManager.initialize and calling PushCenter.login. On a kick-out, kickOut signs the services out, calls MemberManager.clearSession and then navigates to the login guide. A feature with its own per-member state has to be written into those two functions by hand or guess the moment from the events.

Guessing from the events does not work well. A KickOutEvent is a request to end the session, and onKickOutEvent runs kickOut at once only if the current fragment is resumed. Otherwise it stores the event in delayedKickOut until handleDelayedKickOut is called, which MainActivity does in onResume. Another subscriber to the same event would run when it is posted, perhaps while the member is still stored and messages are still arriving. If it drops its state then, that state can be filled again before the session ends.

Take a KickOutEvent that arrives while the fragment is not resumed. Under the present lines it goes into delayedKickOut, and when the app returns, kickOut clears the session without telling anyone. Under the new lines the wait is the same, but once clearSession has returned, every registered listener gets onSessionEnded with that event, and only then is the login guide requested. A listener can therefore drop its data knowing that the sign-out calls have been made.

I prefer a small listener interface to a new event on the bus. The file already uses a registered listener for the IM online status, and a direct call fixes the order: the listeners run after clearSession and before navigate. A second bus event could do this too, but it would need a new event class in another file and would sit beside KickOutEvent with a confusingly similar meaning. Passing the existing AuthEvent and KickOutEvent objects gives listeners what AppManager itself received, without inventing new types. Both interface methods have empty bodies, so a feature that cares only about the end need not mention the start.

On the sign-in side the call belongs after PushCenter.login. By then AppDatabase.destroy and MsgManager.initialize have run, so a listener that reads messages should not meet the database from before the sign-in. The method is called onSignedIn because only an AuthEvent leads to it. A start with a member already signed in probably takes another path, and the interface comment has to say that such a start is not announced.

There is a flaw in the waiting logic that matters more once endings are announced. Suppose event A arrives while the fragment is not resumed and is stored, and event B arrives when the fragment is resumed, before handleDelayedKickOut is called. At present kickOut runs for B, but delayedKickOut still holds A, so the next handleDelayedKickOut runs kickOut again for A. If someone has signed in between, that second run ends the new session. With the reset moved into kickOut, B's run sets delayedKickOut to null, and the next handleDelayedKickOut returns at its first line. A single delayed event behaves as before, because the field was already cleared before the sign-out calls, and it still is. I do not try to merge two events that both arrive while resumed; each of them still runs kickOut, and each run is announced.

A listener that throws needs care. The end is announced before navigation, so an uncaught exception there would leave the user on the old screen with the session already cleared. I catch Exception around each listener separately, write it with Log2.i, which the file already uses, and continue with the next one. This does hide a listener's bug behind a log line, but finishing the sign-out matters more.

The listeners go in a CopyOnWriteArrayList. Features may register from any thread, and a listener may unregister itself from inside a callback without disturbing the loop. Using addIfAbsent means that registering the same object twice still gives one call. The list has to be declared above the init block, because that block registers AppManager on the event bus, and a delivery during registration would otherwise find the list uninitialised. AppManager holds listeners strongly, so anything shorter-lived than the process must unregister, and the comment should say so.

The existing callers of handleDelayedKickOut, MainActivity and MemberLogoutTest, keep the same signature. Tests should pin down that a delayed kick-out announces nothing until handleDelayedKickOut is called, and that the stored member is already cleared when onSessionEnded runs. They should also check that a throwing listener stops neither the next listener nor the navigation, and that the A-then-B sequence leaves nothing for a later handleDelayedKickOut to do.

@@ -18,6 +18,7 @@
 import com.obdavex.feature.login.api.guide.LoginGuideFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hands a sign-in (AuthEvent of login or register) on to the network, IM, push and the messages,
@@ -26,11 +27,27 @@
  * login guide alone.
  * While the screen is not resumed, the kick-out waits for handleDelayedKickOut, which MainActivity
  * calls in onResume.
+ * A SessionListener is told when a sign-in has been handed on, and when a session has really ended,
+ * which for a delayed kick-out is later than its KickOutEvent.
  */
 object AppManager {
     private val TAG = AppManager::class.java.simpleName
 
+    /**
+     * Told of the sessions that begin and end here, on the main thread.
+     */
+    interface SessionListener {
+        /** The network, IM, messages and push have the new member. Not called for a start already signed in. */
+        fun onSignedIn(event: AuthEvent) {}
+
+        /** Everything is signed out and the stored member cleared; the login guide is not requested yet. */
+        fun onSessionEnded(event: KickOutEvent) {}
+    }
+
     private var delayedKickOut: KickOutEvent? = null
+
+    // Declared before init, which registers for the events that are passed on to these.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     init {
         EventBusUtils.register(this)
@@ -50,6 +67,7 @@
         AppDatabase.destroy()
         MsgManager.initialize(context)
         PushCenter.login(event.uid)
+        notifySessionListeners { it.onSignedIn(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,17 +82,41 @@
 
     fun handleDelayedKickOut() {
         val event = delayedKickOut ?: return
-        delayedKickOut = null
         kickOut(event)
+    }
+
+    /**
+     * The listener is held until unregisterSessionListener. Registering it again changes nothing.
+     */
+    fun registerSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // A listener that fails must not keep the others, or the rest of a kick-out, from running.
+    private fun notifySessionListeners(call: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log2.i(TAG, "notifySessionListeners :: listener failed, error = $e")
+            }
+        }
     }
 
     private fun kickOut(event: KickOutEvent) {
         Log2.i(TAG, "kickOut :: event = $event")
+        // One still waiting is settled by this one, and must not end a later session.
+        delayedKickOut = null
         MsgManager.logout()
         PushCenter.logout(MemberManager.getUserId())
         ImManager.logout()
         Sdk.reset()
         MemberManager.clearSession()
+        notifySessionListeners { it.onSessionEnded(event) }
         NavigationManager.navigate(
             NavigationBuilder()
                 .setFragment(LoginGuideFragment())
